The calendar grid always starts its weeks on Sunday, and the weekday titles follow the same fixed order. Many locales read a week from Monday, and a screen cannot ask for that today.

Let a screen choose which weekday, given as a java.util.Calendar weekday constant, fills the first column. Day cells and titles must always agree, including when the choice changes while the calendar is on display. Titles are still supplied Sunday first, and Sunday remains the default, so existing screens look the same. A value that is not a weekday constant should be rejected with an IllegalArgumentException.

The Sunday start is built into two places that know nothing of each other. In getDays, the loop `for (i in 1 until diaPrimero)` adds one placeholder for each weekday before the first of the month, and diaPrimero is a Calendar.DAY_OF_WEEK value, where Sunday is 1. The titles come from mLisWeekday, which is written Sunday first and handed to loadWeekdays in that order by setUp. The placeholder count in getDays cannot be configured, so a Monday-first calendar is impossible.

A caller could be tempted to fake it through setTitleWeek by passing Monday's title as the first argument. That only renames the columns, because the placeholder count still assumes Sunday, and every date would then sit under the wrong weekday name. The option therefore has to drive both the placeholders and the titles from a single value. I keep that value in a new field, mFirstDayOfWeek, which starts as Calendar.SUNDAY.

For the placeholders I need the distance from the chosen first weekday to the weekday of the first of the month, wrapped to a week. That is `(diaPrimero - mFirstDayOfWeek + mNumberRows) % mNumberRows`. Adding mNumberRows before taking the remainder matters, because Kotlin's `%` keeps the sign of the left operand, and a month that starts on Sunday in a Monday-first grid would otherwise give -1 and no placeholders at all.

Take a month that starts on a Tuesday, so diaPrimero is 3. The present loop runs from 1 until 3 and adds 2 placeholders. With the default first day the new expression is (3 - 1 + 7) % 7, which is also 2, so the grid is the same. With Calendar.MONDAY it is (3 - 2 + 7) % 7, which is 1, and the first day lands in the second column, which is now Tuesday's.

The wrapping case is a month that starts on a Sunday. Today diaPrimero is 1 and the loop adds nothing. With Monday first the result is (1 - 2 + 7) % 7, which is 6, so the first day falls in the last column. If that month has 31 days, the list holds 37 cells, and loadItems computes 5 full rows and 2 leftover cells from data.size. Its row arithmetic depends only on the size of the list, so it needs no new logic. Only its worked example has to say that it assumes Sunday first.

For the titles I leave mLisWeekday stored Sunday first and rotate it when it is read, in a small helper called getWeekdaysInOrder. The alternative is to store the rotated list, but then each change of first day would have to undo the previous rotation, and setTitleWeek would need to know which order it was writing. With one fixed storage order, the parameters of setTitleWeek keep their meaning whatever the first column is. For Monday, the default titles come out as L, M, M, J, V, S, D.

setTitleWeek also renames titles that are already shown, and it maps position 0 to d, position 1 to l and so on. That mapping is only right while Sunday is the first column. I replace the `when` with a lookup in the rotated list, and `getOrElse` keeps the empty string for any position past the seventh title. With Sunday first, the lookup gives the same title for each position as the `when` does.

The setter cannot simply store the value and wait. setUp draws from mListDay as it stands, so cells built for the old first day would still carry the old placeholders; the setter therefore rebuilds mListDay. If the calendar is already on display, a deferred change is also risky, because moving to another month probably redraws only the cells, which would leave new columns under old titles. So the setter redraws the cells if lyContentDay has children and the titles if lyWeekdays has children. The two checks are separate because the cells may be drawn before the titles exist. A call made while both containers are empty draws nothing and leaves that to setUp.

A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, and rotating or counting with it would produce a meaningless layout. I reject it with `require` before any state changes, so the calendar keeps its previous order. Existing callers are not affected: the calendar bar views only move between months and read the month and year labels, and none of them says anything about weekday order.

Tests should pin the default first, with 2 placeholders for a month starting on a Tuesday and titles from Sunday to Saturday. Then, with Monday first, they should check 1 placeholder for that month, 6 for a month starting on a Sunday, and none for a month starting on a Monday. Two more cases are worth having: changing the first day after setUp must move cells and titles together, and calling setTitleWeek afterwards must put the Sunday title in the last column. Passing 0 or 8 should throw.

@@ -88,9 +88,14 @@
     private var mBackgroundDay: Int? = null
     private var mIsCircleEventVisible: Boolean? = null
     /**
-     * Starts on Sunday to match the column order that getDays produces from Calendar.DAY_OF_WEEK.
+     * Always stored from Sunday to Saturday; getWeekdaysInOrder rotates it to match the columns.
      */
     private var mLisWeekday: List<String> = mutableListOf("D", "L", "M", "M", "J", "V", "S")
+    /**
+     * Calendar constant of the weekday in the first column. It decides both the number of
+     * placeholders in getDays and the order of the weekday titles.
+     */
+    private var mFirstDayOfWeek: Int = Calendar.SUNDAY
     /**
      * When false, a selection still updates mDay and calls the listener but leaves the cell
      * highlights unchanged.
@@ -119,13 +124,13 @@
      */
     fun setUp() {
         loadItems(updateDayEvent(mListDay))
-        loadWeekdays(mLisWeekday)
+        loadWeekdays(getWeekdaysInOrder())
     }
 
     private fun loadItems(data: List<Day>) {
         binding.lyContentDay.removeAllViews()
-        // Example: a month of 31 days that starts on a Wednesday has 3 placeholders and 34 cells,
-        // which gives 4 full rows, 6 leftover cells and 1 blank filler.
+        // Example with Sunday first: a month of 31 days that starts on a Wednesday has 3
+        // placeholders and 34 cells, which gives 4 full rows, 6 leftover cells and 1 blank filler.
         val numerDays = data.size / mNumberRows
         val diasRestantes = data.size % mNumberRows
         var y = 0
@@ -222,8 +227,9 @@
     }
 
     /**
-     * Placeholders number DAY_OF_WEEK of the first day minus 1. For example, a month starting on a
-     * Tuesday (3) gets 2 placeholders.
+     * Placeholders number the days from mFirstDayOfWeek to the weekday of the first day. For
+     * example, a month starting on a Tuesday (3) gets 2 placeholders with Sunday first and 1 with
+     * Monday first.
      */
     private fun getDays(month: Date): List<Day> {
         // Inicializar un calendario
@@ -236,7 +242,9 @@
         val listaFechas = ArrayList<Day>()
         //HACK: Los Dias De La Semana Inician Desde El Domingo En El Calendario
         //"Sunday": 1,"Monday": 2,"Tuesday": 3,"Wednesday": 4,"Thursday": 5,"Friday": 6,"Saturday": 7
-        for (i in 1 until diaPrimero) {
+        // Adding mNumberRows keeps the result positive when the month starts before mFirstDayOfWeek.
+        val diasVacios = (diaPrimero - mFirstDayOfWeek + mNumberRows) % mNumberRows
+        for (i in 0 until diasVacios) {
             // All placeholders share this one Calendar instance, which holds the `month` date.
             listaFechas.add(Day(day = -1, dayMonth = false, isSelect = false, calendar = calendar))
         }
@@ -406,8 +414,34 @@
     }
 
     /**
+     * Takes a Calendar constant from SUNDAY to SATURDAY for the first column. Rebuilds the cells
+     * at once and redraws whatever is already shown, so the cells and the titles always agree.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar constant from SUNDAY to SATURDAY"
+        }
+        mFirstDayOfWeek = dayOfWeek
+        mListDay = getDays(mCalendar.time)
+        if (binding.lyContentDay.childCount > 0) {
+            loadItems(updateDayEvent(mListDay))
+        }
+        if (binding.lyWeekdays.childCount > 0) {
+            loadWeekdays(getWeekdaysInOrder())
+        }
+    }
+
+    /**
+     * Returns the titles in column order, starting with the one for mFirstDayOfWeek.
+     */
+    private fun getWeekdaysInOrder(): List<String> {
+        val start = mFirstDayOfWeek - Calendar.SUNDAY
+        return mLisWeekday.drop(start) + mLisWeekday.take(start)
+    }
+
+    /**
      * Stores the titles for the next loadWeekdays call and renames the WeekDayLayout views already
-     * shown, by position, starting with Sunday.
+     * shown. The arguments always run from Sunday to Saturday, whatever the first column is.
      */
     fun setTitleWeek(
         d: String,
@@ -419,20 +453,11 @@
         s: String
     ) {
         mLisWeekday = mutableListOf(d, l, m, mi, j, v, s)
+        val titles = getWeekdaysInOrder()
         for (i in 0 until binding.lyWeekdays.childCount) {
             val linearLayout = binding.lyWeekdays.getChildAt(i)
             if (linearLayout is WeekDayLayout) {
-                val title = when (i) {
-                    0 -> d
-                    1 -> l
-                    2 -> m
-                    3 -> mi
-                    4 -> j
-                    5 -> v
-                    6 -> s
-                    else -> ""
-                }
-                linearLayout.setTitle(title)
+                linearLayout.setTitle(titles.getOrElse(i) { "" })
             }
         }
     }
